When a podcast or recorded-room test waits for something that never comes, the failure does not say what it was waiting for. It also omits what the screen held and what the backend had answered to the app. A share sheet that never opened is worse, because it ends in a bare null. Make these shared test helpers fail with the target of the wait, the texts on screen, and the app's latest requests with their answers, and let tests with their own conditions get the same report. Waits that succeed and the posts tests read back must stay as they are.

The helpers in this base class mostly wait. `waitFor`, `tapRow`, `preparedPodcastSheet`, `openLink` and `tapText` each hand `idleUntil` a bare block that returns a Boolean. Whatever `idleUntil` reports when time runs out, it cannot name the text, the row or the sheet, because it only receives a condition. The reader of a failed test has the stack trace and has to work out the rest.

The missing knowledge is mostly at hand. `texts` already collects what `shows` searches, and `logPosts` already puts an interceptor into the app's OkHttp client. That interceptor, however, adds a path and its fields to `sent` and then returns `chain.proceed(chain.request())` directly. The log therefore knows what the app asked, but not whether the backend answered, refused or never replied. For a list that stays empty, that is usually the first question.

So I need two things: a log entry that also carries the outcome of the request, and one place where a failed wait becomes a readable message. A `Pair` of path and fields has no room for an outcome that arrives later, so I replace it with a small private class, `SentPost`. Its `outcome` starts as "no answer yet" and is overwritten once the call ends. The field is `@Volatile`, because OkHttp probably runs the interceptor on its own threads while the test thread reads the log.

The entry must still be added before the request proceeds. If I added it only after the answer, a request that hangs would be absent from the report, and that is exactly the case where the report helps most. It would also change when `sentTo` first sees a post. With the entry added first and completed later, `sentTo` keeps its order, its timing and its return type. For a post to `recording/add_playtime` with `room_id` set to `r1`, it gives a list with the map `{room_id=r1}` both under the present lines and under the new ones.

Reading the answer needs care, because a response body can be consumed only once and the app still has to parse it. `peekBody` copies the start of the body and leaves the body itself unread. I limit it to 300 bytes: that is enough to recognise an error or an empty list, and it avoids holding a whole download in memory for a message that is rarely printed. A multi-byte character may be cut at the limit, which is harmless in a diagnostic.

A call can also end with an `IOException`, either from `proceed` or while the body is being peeked. I record it as the outcome and throw the same exception again, so the app still sees its failure. In the second case the app probably would have met the same exception a moment later, when reading the body. Other exception types pass through untouched, and the entry then stays at "no answer yet".

For the waits I add `waitUntil`, which takes the view to describe, a lambda that says what is awaited, and the condition. It calls `idleUntil` as the helpers do now, so the timing and the looper handling stay with that function. If the wait throws, it raises an `AssertionError` with the report and keeps the original failure as its cause. I catch `Throwable` on purpose: an assertion failure is an `Error`, not an `Exception`, and an exception thrown inside a condition deserves the same context.

The alternative would be to give `idleUntil` itself a message parameter. That function serves more than the podcast tests, and the request log belongs to this class, so the report is better built here. `waitUntil` is not private, because `PodcastTest` waits on a condition of its own, that one text is gone and another is there, and such tests should be able to have the same report without repeating it.

The description is a lambda rather than a string because the useful part is known only at the end. Take `tapRow(main, R.id.rcvEpisodes, 3)` on a list that ends up with two rows. Under the present lines the block keeps returning false, and nothing in it mentions the list or the index. Under the new lines the message begins "Waited for row 3 of rcvEpisodes, which has 2 rows". If the view does not exist at all, it says that the list is not in the layout. These two cases need different repairs, and today they look the same.

`preparedPodcastSheet` has the same kind of ambiguity, because its condition joins two facts: `podCastEpisodeDetailActivity2` is set, and `ivPlay` is visible. The description checks the first one at the time of failure, so the message tells whether the sheet never opened or opened without showing its play button. The condition itself keeps both parts unchanged.

The report lists the texts on screen and then at most ten requests, oldest first. With twelve requests logged, its heading reads "The last 10 of 12 requests of the app:", so the reader knows that something was left out. A typical entry is `recording/add_playtime {room_id=r1}: 200` followed by the start of the body. With an empty log it says that the app sent no request, which is a finding in itself. The copy of the list is taken inside `synchronized(sent)`, since a request may be added while the report is being built.

`sharedLink` does not wait, but it has the same weakness. It takes `nextStartedActivity` and calls `getParcelableExtra` on it straight away, so a share sheet that never opened ends in a null pointer exception. I let the null case raise an `AssertionError` with the same report. I do not turn it into a wait, because that would change when the link is read, and nothing here asks for that.

On success nothing else should differ: the conditions are the same expressions, `tapRow` still measures and lays out the list on every check, and `tapText` still looks with `find`. The failure type may differ from what `idleUntil` throws, which would matter only to a test that expects a specific exception from a wait. Such a test is improbable, but it is worth a search before this goes in.

A test of this could call `waitFor` with a text that never appears, catch the `AssertionError`, and check that its message holds the awaited text and a request the app really sent, and that its cause is set. It should also check that `sentTo` still returns the fields of that request. A second one could ask `tapRow` for an index beyond the end of a filled list and check the row count in the message. Both have to sit through a full timeout of `idleUntil`, so two such tests are enough.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
@@ -36,17 +37,37 @@
 
     lateinit var host: JSONObject
 
-    /** The app's form posts, path and fields, in the order sent. */
-    private val sent: MutableList<Pair<String, Map<String, String>>> = Collections.synchronizedList(mutableListOf())
-
-    /** Logs the app's form posts. */
+    /**
+     * A request of the app: its path and form fields, and in [outcome] what became of it so far. The
+     * outcome may be set on a thread of OkHttp while the test reads it.
+     */
+    private class SentPost(val path: String, val fields: Map<String, String>) {
+        @Volatile
+        var outcome = "no answer yet"
+    }
+
+    /** The app's form posts, each with its outcome, in the order sent. */
+    private val sent: MutableList<SentPost> = Collections.synchronizedList(mutableListOf())
+
+    /** Logs the app's form posts and how each of them was answered. */
     @Before
     fun logPosts() {
         val retrofit = ApiClient.getClient()!!
         val http = (retrofit.callFactory() as OkHttpClient).newBuilder().addInterceptor { chain ->
             val form = chain.request().body as? FormBody
-            sent.add(chain.request().url.encodedPath.trim('/') to (0 until (form?.size ?: 0)).associate { form!!.name(it) to form.value(it) })
-            chain.proceed(chain.request())
+            val post = SentPost(chain.request().url.encodedPath.trim('/'),
+                (0 until (form?.size ?: 0)).associate { form!!.name(it) to form.value(it) })
+            // Logged before it proceeds, so that a request without an answer is in the log too.
+            sent.add(post)
+            try {
+                val response = chain.proceed(chain.request())
+                // A peek leaves the body unread for the app.
+                post.outcome = "${response.code} ${response.peekBody(ANSWER_BYTES).string()}"
+                response
+            } catch (e: IOException) {
+                post.outcome = "failed with $e"
+                throw e
+            }
         }.build()
         ApiClient.retrofit = retrofit.newBuilder().client(http).build()
     }
@@ -56,7 +77,7 @@
         System.clearProperty("backend.ambassadors")
     }
 
-    fun sentTo(path: String): List<Map<String, String>> = synchronized(sent) { sent.filter { it.first == path }.map { it.second } }
+    fun sentTo(path: String): List<Map<String, String>> = synchronized(sent) { sent.filter { it.path == path }.map { it.fields } }
 
     fun newHost(name: String = "nora"): JSONObject = register(name, HOST_EMAIL).also { host = it }
 
@@ -92,12 +113,44 @@
 
     fun shows(activity: Activity, text: String) = texts(activity.window.decorView).contains(text)
 
-    fun waitFor(activity: Activity, text: String) = idleUntil { shows(activity, text) }
+    /**
+     * Idles until [condition] holds. A wait that fails tells what it was for ([what], asked only then),
+     * the texts on [screen] and the app's last requests; the failure of the wait itself is the cause.
+     */
+    fun waitUntil(screen: View, what: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for ${what()}\n${situation(screen)}", e)
+        }
+    }
+
+    /** For failure messages: the texts on [screen] and the app's last requests, oldest first. */
+    private fun situation(screen: View): String {
+        val all = synchronized(sent) { sent.toList() }
+        val last = all.takeLast(REPORTED_POSTS)
+        val lines = mutableListOf("On screen: ${texts(screen)}")
+        if (all.isEmpty()) {
+            lines.add("The app sent no request")
+        } else {
+            lines.add("The last ${last.size} of ${all.size} requests of the app:")
+        }
+        last.mapTo(lines) { "  ${it.path} ${it.fields}: ${it.outcome}" }
+        return lines.joinToString("\n")
+    }
+
+    fun waitFor(activity: Activity, text: String) =
+        waitUntil(activity.window.decorView, { "the text \"$text\"" }) { shows(activity, text) }
 
     /** Taps row [index] of the list [id] once it is there and laid out. */
     fun tapRow(activity: Activity, id: Int, index: Int = 0) {
         var row: View? = null
-        idleUntil {
+        val wanted = {
+            val rows = activity.findViewById<RecyclerView>(id)
+            val state = if (rows == null) "is not in the layout" else "has ${rows.adapter?.itemCount ?: 0} rows"
+            "row $index of ${activity.resources.getResourceEntryName(id)}, which $state"
+        }
+        waitUntil(activity.window.decorView, wanted) {
             val list = activity.findViewById<RecyclerView>(id)
             list?.measure(0, 0)
             list?.layout(0, 0, 1080, 5000)
@@ -119,27 +172,35 @@
 
     fun preparedPodcastSheet(main: MainActivity): ActivityPodCastEpisodeDetail2Binding {
         val sheet = main.binding!!.podcastBottomSheet
-        idleUntil { main.podCastEpisodeDetailActivity2 != null && sheet.ivPlay.visibility == View.VISIBLE }
+        val wanted = {
+            if (main.podCastEpisodeDetailActivity2 == null) "the podcast sheet to open" else "the open podcast sheet to show ivPlay"
+        }
+        waitUntil(main.window.decorView, wanted) {
+            main.podCastEpisodeDetailActivity2 != null && sheet.ivPlay.visibility == View.VISIBLE
+        }
         return sheet
     }
 
     /** The link the app put in the share sheet it opened last. */
     fun sharedLink(activity: Activity): String {
         val chooser = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No share sheet was opened\n${situation(activity.window.decorView)}")
         return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     /** Opens [link] as the system does: the launcher activity with the link as data. */
     fun openLink(link: String): MainActivity {
         val splash = Robolectric.buildActivity(SplashScreen::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        waitUntil(splash.window.decorView, { "SplashScreen to start an activity for $link" }) {
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
         return follow(splash, MainActivity::class.java)
     }
 
     /** Waits for [text] on screen and taps the list row (or the view) that shows it. */
     fun tapText(root: View, text: String) {
         var view: View? = null
-        idleUntil {
+        waitUntil(root, { "a visible text \"$text\" to tap" }) {
             view = find(root, text)
             view != null
         }
@@ -157,5 +218,11 @@
 
     companion object {
         const val HOST_EMAIL = "podcast.host@example.com"
+
+        /** How much of an answer the log keeps. */
+        private const val ANSWER_BYTES = 300L
+
+        /** How many requests a failure message lists. */
+        private const val REPORTED_POSTS = 10
     }
 }
